The "more" sheet's buttons do not stay bound to the sheet they belong to. If one Builder creates two sheets, tapping an item on the first sheet closes the second sheet and leaves the first one on screen. The screenshot and final-button listeners are also read at tap time. A setter called after create() therefore changes what an existing sheet does, while its button text stays as it was. Each sheet should act on itself, with the listeners and text it was created with. A caller that keeps a Builder around should get predictable sheets.

The Builder keeps the dialog it builds in a field, `dialog`, and `create()` assigns a fresh `MoreButtonDialog` to that field each time it runs. The click handlers are lambdas, and every one of them calls `dialog.dismiss()`. A lambda inside an instance method that names a field reads that field through the Builder when it runs. It does not read it when the lambda is created. So every sheet a Builder produces dismisses whatever dialog the Builder most recently created, not the sheet that owns the tapped view.

The same applies to the listeners. The screenshot handler checks `shotListener` and calls it. The final button checks `positiveListener` and calls it. Both are Builder fields, read at tap time. The button's label is different: `tv_positive.setText(positive)` runs inside `create()`, so the text is fixed when the sheet is built. The sheet ends up mixed, with its text from creation time and its behaviour from whatever the Builder holds at the moment of the tap.

Take a Builder `b`. A caller runs `d1 = b.create()`, then `d2 = b.create()`, and shows only `d1`. Today, tapping the report row on `d1` calls `dismiss()` on `d2`, which was never shown, so nothing closes. `report()` then opens the reason alert on top of a sheet that is still visible. The help row and the screenshot row behave the same way. After the change, the same taps close `d1` and run exactly as they would if `d1` were the only sheet.

A second example: a caller creates `d1` with the default label "关闭" and no positive listener. The caller then calls `b.setPositiveListener(l, "完成")` before showing `d1`. Today `d1` still reads "关闭", but tapping it runs `l`. After the change, `d1` still reads "关闭" and runs no listener, matching its label. A sheet created after the setter call gets both "完成" and `l`.

The fix is to make `create()` take a snapshot. The dialog becomes a local variable in `create()`, and the current values of `shotListener`, `positiveListener` and `positive` are copied into locals next to it. The lambdas then capture those locals. Every sheet carries its own dialog reference and its own configuration, and a later `create()` or setter call cannot reach into it.

The code suggests another approach: move the listeners into `MoreButtonDialog` as fields and have `create()` set them on the new instance. That works too, but it spreads the Builder's state across two classes for no gain. The dialog itself never needs the listeners outside the click handlers. Local copies inside `create()` fix the cause in one place and leave the dialog class and its public constructor as they are.

Once the dialog is local, the `dialog` field has no reader left. It is private to the Builder, so no other file can depend on it, and keeping it would invite the same mistake again. It goes. Without the field, the local variable can keep the name `dialog`, so the `dismiss()` calls in the help and report handlers stay as they are and still close the right sheet.

`report()` stays a Builder method. It uses only `context`, which is set once in the constructor and never reassigned, and it builds the reasons from `ReportTypeEnum.values()` on each call. Nothing in it depends on which sheet triggered it, so it needs no snapshot. The help handler's use of `context` is safe for the same reason.

The ordering stays as the comments describe. The screenshot row dismisses first and then calls its listener. The final button calls its listener and then dismisses. Only the source of the listener and of the dialog changes. The null checks stay, so `setPositiveListener(null, text)` still gives a button that only closes the sheet, and a Builder without a screenshot listener still just closes the sheet on that row.

Callers that make a new Builder for every sheet see no difference. The detail activity is one of these: it creates a Builder inside the share button's click handler, sets both listeners and calls `create()`, so each Builder yields exactly one sheet and the captured values equal the fields. The label it passes, "关闭", shows as before.

One behaviour does change on purpose. A setter called after `create()` no longer affects sheets that already exist. Code that relied on setting the listener late on a sheet it already had would lose that effect. That was never consistent, though, because the label never followed. The setters' comments and a short comment on the Builder will say that settings apply to sheets created after the call.

The comments in `create()` need touching as well. The screenshot comment should say the listener is the one captured when the sheet was created. A short comment at the top of `create()` should explain why the dialog and the settings are held in locals. Without it, someone could turn them back into fields. The final-button comment about calling the listener before dismissing stays true and stays.

As for edge cases: calling `create()` many times on one Builder now yields independent sheets, and showing several at once leaves each one closing only itself. A sheet created before any setter keeps the default label and no listeners for good. Dismissing a sheet twice is harmless, because the second tap cannot reach a removed window.

A test should build two sheets from one Builder, show only the first, tap its report, help or screenshot row, and assert that the first sheet is no longer showing. A second test should create a sheet, call `setShotListener` and `setPositiveListener` afterwards, tap the rows, and assert the late listeners are not invoked. A third should check that a sheet created after those calls does invoke them and shows the new label.

@@ -60,9 +60,12 @@
         void onShot();
     }
 
+    /**
+     * Collects the sheet's settings. Each create() returns a new sheet that keeps the listeners
+     * and button text set at that moment; later setter calls only affect sheets created after them.
+     */
     public static class Builder {
         private Context context;
-        private MoreButtonDialog dialog;
         private OnClickListener positiveListener;
         /**
          * Shown on the final button when setPositiveListener is never called.
@@ -75,7 +78,8 @@
         }
 
         /**
-         * A null listener is allowed, because the click handler checks for it.
+         * A null listener is allowed, because the click handler checks for it. The listener and text
+         * apply to sheets created after this call; a sheet already created keeps its own.
          */
         public Builder setPositiveListener(OnClickListener listener, String text) {
             positiveListener = listener;
@@ -83,21 +87,30 @@
             return this;
         }
 
+        /**
+         * Like the final button's settings, this applies only to sheets created after the call.
+         */
         public Builder setShotListener(OnShotScreenListener listener) {
             shotListener = listener;
             return this;
         }
 
         public MoreButtonDialog create() {
-            dialog = new MoreButtonDialog(context);
+            // Each sheet keeps its own dialog and the settings in force right now, so a later
+            // create() or setter call on this Builder cannot change a sheet already created.
+            MoreButtonDialog dialog = new MoreButtonDialog(context);
+            OnShotScreenListener shot = shotListener;
+            OnClickListener onPositive = positiveListener;
+            String positiveText = positive;
             View view = LayoutInflater.from(context).inflate(R.layout.sh_dialog_more_button, null);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Closes the sheet first and then calls the screenshot listener, if one is set.
+            // Closes this sheet first and then calls the screenshot listener it was created with,
+            // if one was set.
             view.findViewById(R.id.sh_tv_shot).setOnClickListener(v -> {
                 dialog.dismiss();
-                if (shotListener != null) shotListener.onShot();
+                if (shot != null) shot.onShot();
             });
             view.findViewById(R.id.sh_tv_report).setOnClickListener(v -> {
                 dialog.dismiss();
@@ -110,10 +123,10 @@
                 IGetRequestUrl.toWebView(context, "secondhand");
             });
             TextView tv_positive = view.findViewById(R.id.sh_tv_positive);
-            tv_positive.setText(positive);
+            tv_positive.setText(positiveText);
             // Unlike the other items, this one calls its listener before dismissing.
             tv_positive.setOnClickListener(v -> {
-                if (positiveListener != null) positiveListener.onClick();
+                if (onPositive != null) onPositive.onClick();
                 dialog.dismiss();
             });
             return dialog;
